The frame is rounded while its host is inactive but always square while active, so a widget that shows both looks has its corners change shape when its state flips, and nobody can ask for anything else. Let whoever creates the frame optionally give a corner radius for the active fill and border, keeping the two nested neatly. Frames created as today must keep their square active look.

The header comment states the present contract: square fill and border while active, two rounded outlines otherwise. The active side is fixed in code, because both layers go through canvas.drawRect and the constructor takes four colours and nothing about shape. PartnerSlotList passes four non-zero colours, so its frame really does move between rounded and square corners. Several other callers pass 0 for both outline colours, which leaves the active look as the only one they ever draw, and they have no way to round it.

I make the radius a constructor argument, because the colours are already fixed there and the shape belongs with them. The four-argument constructor stays and delegates with a radius of 0, so every existing call compiles and means what it does now. Changing the active corners to rounded for everyone would be shorter, but it would restyle panels whose owners never asked for it. A setter in the manner of press would also work, yet it would let the shape change between two draws, and nothing here calls for that.

The border sits one pixel inside the fill, so giving both layers the same radius would make their curves drift apart at the corners. I take one pixel off the radius for the border, which keeps the two arcs concentric. For a host at 10, 20, 110, 60, the present lines draw the fill square on those bounds and the border square on 11, 21, 109, 59. With a radius of 4 the bounds are identical, but the fill gets corners of 4 and the border corners of 3. With the default of 0, the fill is still a plain rectangle and the border's radius comes out as -1, which has to mean square too.

That is why the choice sits in one small helper: a radius above 0 goes to drawRoundRect, anything else goes to drawRect. Using drawRoundRect for every case would probably look the same at 0, but keeping drawRect avoids depending on that and copes with the negative border value. A radius of 1 gives a slightly rounded fill around a square border, which is reasonable at that size. The helper draws with whatever style and colour the paint already holds, so a pressed frame gets a rounded outline in place of a rounded fill. The fill now passes rectf instead of rect, so both must carry the same bounds.

The header comment has to change as well, since it promises a square active frame without exception. A test with a recording canvas should pin down that the four-argument constructor still yields two drawRect calls with the bounds above, that a radius of 4 yields drawRoundRect with 4 and then 3, and that a fill or border colour of 0 still skips its layer when a radius is set.

@@ -1,7 +1,8 @@
 /*
- * Draws a frame whose look follows the host's active state: a square fill and border while active,
- * and two rounded outlines otherwise. press makes the active fill draw as an outline from then on,
- * and no method here resets it. Each colour of 0 skips its layer.
+ * Draws a frame whose look follows the host's active state: a fill and border while active, square
+ * unless a corner radius is given for them, and two rounded outlines otherwise. press makes the
+ * active fill draw as an outline from then on, and no method here resets it. Each colour of 0 skips
+ * its layer.
  */
 package app.ui.draw;
 
@@ -19,12 +20,28 @@
     private boolean pressed;
     private int fillColor;
     private int borderColor;
+    private float activeRadius;
 
     public StatefulRoundedFrame(final int innerColor, final int outerColor, final int fillColor, final int borderColor) {
+        this(innerColor, outerColor, fillColor, borderColor, 0.0F);
+    }
+
+    // activeRadius rounds the corners of the active fill and border; 0 keeps them square.
+    public StatefulRoundedFrame(final int innerColor, final int outerColor, final int fillColor, final int borderColor,
+                                final float activeRadius) {
         this.innerColor = innerColor;
         this.outerColor = outerColor;
         this.fillColor = fillColor;
         this.borderColor = borderColor;
+        this.activeRadius = activeRadius;
+    }
+
+    private void drawActiveShape(final Canvas canvas, final RectF bounds, final float radius) {
+        if (radius > 0.0F) {
+            canvas.drawRoundRect(bounds, radius, radius, this.paint);
+        } else {
+            canvas.drawRect(bounds, this.paint);
+        }
     }
 
     @Override
@@ -43,13 +60,15 @@
                 }
 
                 this.paint.setColor(this.fillColor);
-                canvas.drawRect(rect, this.paint);
+                this.drawActiveShape(canvas, rectf, this.activeRadius);
             }
 
             if (this.borderColor != 0) {
                 this.paint.setStyle(Paint.Style.STROKE);
                 this.paint.setColor(this.borderColor);
-                canvas.drawRect(rect.left + 1, rect.top + 1, rect.right - 1, rect.bottom - 1, this.paint);
+                // One pixel less radius keeps the inset border concentric with the fill.
+                this.drawActiveShape(canvas, new RectF(rect.left + 1, rect.top + 1, rect.right - 1, rect.bottom - 1)
+                        , this.activeRadius - 1.0F);
             }
         } else {
             this.paint.setStyle(Paint.Style.STROKE);
